A configured confidence level such as 97 is treated as unknown and silently scored as 95, apart from a log warning. Whole-number levels between the supported steps, from 5 up to 99, should get a z-score that reflects the level chosen, so that the setting means what it says.

At present calculateZ(Integer) only knows the levels named in its warning text: steps of five from 0 to 95, then 99. Anything else leaves zObj null, logs the warning and takes the score for 95. A configured 97 therefore gives 1.645, exactly what 95 gives, and a low level such as 12 also gets 1.645, which is the score of a far higher level. The offer scoring calls calculateZ() without arguments, and that probably passes the configured level straight through, so the setting has no effect between steps.

I want to estimate the missing scores from the two neighbouring entries, weighted by distance. Typing in more rows would be exact for those rows, but it needs one for every gap, while the existing entries already bracket each level from 5 to 99. The estimate is a straight line over a curve, so it is least accurate near the top, yet it always lies between its neighbours and is closer to the request than a fixed 95. Moving to the nearest known level would be simpler, but 96 would still be indistinguishable from 95.

With the new lines, 97 sits between 95 at 1.645 and 99 at 2.326 and gives 1.645 + 0.681 * 2 / 4 = 1.9855; 96 gives 1.81525. The last gap is four wide rather than five, so the upper neighbour has to be capped at 99. Levels 1 to 4 stay on the fallback, because level 0 yields NaN and nothing can be interpolated from it. Null, negative values and values above 99 keep the fallback too, and levels with their own entry are still read directly.

The warning lists only the exact steps, which would mislead once 97 is accepted, so its text has to state the new range, and the method comment uses 97 as its example of a fallback. A test should pin 96 and 97 with a small tolerance, 95 and 99 unchanged, 0 as NaN, and null, 3 and 100 all giving 1.645.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Looks up the z-score for an exact confidence level in the table; e.g. 95 yields 1.645 and 0
-     * yields NaN. A null level, or any level not in the table such as 97, logs a warning and falls
+     * Looks up the z-score for a confidence level in the table; e.g. 95 yields 1.645 and 0 yields
+     * NaN. A level between two table entries from 5 to 99 is interpolated linearly, e.g. 97 yields
+     * about 1.9855. A null level, or any other level such as 3 or 100, logs a warning and falls
      * back to level 95, giving 1.645.
      */
     public double calculateZ(Integer confidenceLevelInt) {
@@ -116,13 +117,21 @@
 
         if (confidenceLevelInt != null) {
             zObj = confidenceLevelToZMap.get(confidenceLevelInt);
+            if (zObj == null && confidenceLevelInt > 5 && confidenceLevelInt < 99) {
+                // Table levels are 5 apart, except that the last step goes from 95 to 99
+                int lowerLevel = confidenceLevelInt - confidenceLevelInt % 5;
+                int upperLevel = Math.min(lowerLevel + 5, 99);
+                double lowerZ = confidenceLevelToZMap.get(lowerLevel);
+                double upperZ = confidenceLevelToZMap.get(upperLevel);
+                zObj = lowerZ + (upperZ - lowerZ) * (confidenceLevelInt - lowerLevel) / (upperLevel - lowerLevel);
+            }
         }
 
         if (zObj != null) {
             z = zObj;
         } else {
             logger.warn("Unknown Confidence Level specified: " + confidenceLevelInt
-                    + "; should be one of 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 99. Defaulting to "
+                    + "; should be 0 or a whole number from 5 to 99. Defaulting to "
                     + DEFAULT_TARGET_CONFIDENCE_LEVEL);
             z = confidenceLevelToZMap.get(DEFAULT_TARGET_CONFIDENCE_LEVEL);
         }
